The projection manager outlives a single player, so a newly opened player can receive a stop that belongs to an earlier projection. It then shows the "exit" tip and pauses a video that has nothing to do with it. Releasing the feature also does nothing, so a released player keeps reacting.

A stop should show the tip and pause local playback only if this player has seen the projection playing or paused. After release, the feature should ignore further projection and network events, hide its panel and report that nothing is projecting. Setting it up for another player should first let go of the previous one.

The play state this feature observes belongs to projectionManager, while the feature itself is set up for one VideoViewDelegate at a time. LiveData hands its latest value to every new observer once that observer's lifecycle is active. The first value a new player receives can therefore describe something that happened before the player existed. Nothing in the present observer distinguishes such an old value from a fresh one.

PLAYING_STOP is where this hurts. The branch sets projecting to false, hides the mirror view, shows the projection_tv_playing_exit tip, and calls playController.pause() unless pausedState is already true. All of that is right when a projection ends in front of the user. It is wrong when the value is left over, because the user opens a new video and sees it paused with a message about a TV session that is already finished.

The second half of the problem is release, whose body is empty. The observer is bound to viewLifecycleOwner, so it does end eventually, but only with that lifecycle. If the feature is released earlier, the observer can still pause the player and show a tip. The onLostNetwork callback can likewise still reach mirrorView, since nothing clears that field.

Both halves come from the same gap: the feature keeps no record of which player it currently serves or of what that player has seen. I want one small object per init call that answers both questions. PlayerBinding does this. Its identity says whether a callback still belongs to the current player, and its projectionActive flag says whether a projection has been running for that player.

The most obvious alternative is to skip the first value the observer delivers. I reject it because the first value can be meaningful: a player may open while a projection is already PLAYING, and the feature has to follow it. Using projecting as the condition is closer, but its own comment says it becomes true on PLAYING only. A player that opens while the projection is in PLAYING_PAUSE would then miss a genuine stop. The separate flag is set by either state, so that case still gets the tip and the pause.

For release, I also consider keeping the observer in a field and calling removeObserver. That would deal with the play state but not with the network callback, which needs its own check in any case, because it passes through runOnUiThread and can be waiting there when release runs. Comparing binding with the currentBinding captured in init covers both callbacks with one rule. The cost is that an ignored observer stays registered until its lifecycle ends, which is the lifetime it has today.

Take a left-over stop as the first example. A player opens with pausedState at false, and the first delivered value is PLAYING_STOP. Under the present lines the tip appears and pause() runs. Under the new lines projectionActive is still false, so onProjectionStopped sets projecting to false, hides the mirror view and returns. There is no tip, and the video keeps playing.

Now take a real session where the values are PLAYING and then PLAYING_STOP, with local playback running when the stop arrives. The first value sets projectionActive to true. On the stop, wasActive is true, so the tip is shown and pause() is called, exactly as now. If a second PLAYING_STOP follows, the flag has already been cleared and the second stop is quiet. Today it would repeat the tip and pause the video again, even if the user had resumed it in between.

One consequence deserves to be stated plainly. LiveData keeps only the latest value while the owner is inactive, so a projection that both starts and stops while the player is in the background arrives as a single PLAYING_STOP. The new lines treat it like a left-over stop and leave local playback alone. I think that is acceptable, because this player never reacted to that projection, and from the value alone the two situations cannot be told apart.

In release I clear binding first, so that nothing triggered by the remaining steps is taken for a current event. Then I hide the view and set mirrorView to null. The existing comment on isProjectionPlaying says it is false before init creates a view; after release it is false for the same reason, and the comment should say so. Finally, projecting goes back to false, but only if it is true, so that observers are not notified without a change. The value is assigned directly, which requires the main thread. Since release also touches a view, it is probably called there already, but that has to be checked.

I do not detach the panel from the player's layout on release. The feature already uses hide() for taking the panel off the screen, and the view otherwise belongs to the player it was attached to. Dropping the reference is enough to keep a later event from reaching it. MirrorControlViewListener receives the feature in its constructor, and it probably reads mirrorView as the nullable property it is. That still needs a look, because the property can now become null again after init.

The same instance may also be set up more than once. VideoPlayerBuilder stores a MirrorProjectionFeature in a variable called instance, so reuse is at least possible. For that reason init calls release() before it takes over the new delegate. On a first init this has no effect, because mirrorView is null and projecting is false. On a later one it hides the old panel and makes the old callbacks stale. The new PlayerBinding has to be in place before observe is called, since an active owner may receive the current value at once.

Reuse has one ordering risk that I cannot settle inside this class. If a shared instance is set up for player B and only afterwards released on behalf of player A, that release lets go of B. Since release takes no argument, it cannot tell the two apart. Whether callers ever overlap like this has to be checked. Overlapping use is already unsound today, because init overwrites videoViewDelegate and playController for both.

A test should pin down the deliveries that differ. An initial PLAYING_STOP must cause neither a tip nor a pause, while PLAYING followed by PLAYING_STOP, and PLAYING_PAUSE followed by PLAYING_STOP, must each cause one tip and a pause of running playback. A repeated stop must do nothing further to playback. After release, a PLAYING_STOP or a lost network must reach neither the player nor the view, projecting must be false, and isProjectionPlaying must return false. A second init on the same instance must then follow the new player only. The constructor and the signatures of init and release stay as they are, so the service and the builder create the feature as before.

@@ -2,8 +2,10 @@
  * Puts a mirror-projection panel over the video player and keeps local playback in step with the
  * projection. init finds the player controller and the optional control and network-diagnosis
  * features, then creates the mirror view, sets it up and attaches it. It then observes the
- * projection manager's play state: playback resumes when projection plays and pauses when it
- * stops. init must run before the click listener or any other call that reads the lateinit fields.
+ * projection manager's play state: playback resumes when projection plays and pauses when a
+ * projection that this player has seen running stops. release ends the reaction to projection and
+ * network events, and init may then run again for another player. init must run before the click
+ * listener or any other call that reads the lateinit fields.
  */
 package com.zebra.video.player.features.projection.mirror
 
@@ -57,12 +59,33 @@
 
     val projectionClickEvent = MutableLiveData<Unit>()
     /**
-     * Starts false, becomes true on PLAYING and false on PLAYING_STOP. It is set through value,
-     * which the main-thread observer below allows.
+     * Starts false, becomes true on PLAYING and false on PLAYING_STOP or release. It is set through
+     * value, so release has to run on the main thread like the observer below.
      */
     val projecting = MutableLiveData<Boolean>(false)
 
+    /**
+     * Stands for one init call. The projection manager outlives a player, so its callbacks compare
+     * their own binding with the current one to find out whether they still matter.
+     */
+    private class PlayerBinding {
+        /**
+         * True once this player has seen PLAYING or PLAYING_PAUSE, until the next PLAYING_STOP.
+         */
+        var projectionActive = false
+    }
+
+    /**
+     * The binding of the player served at the moment, or null before init and after release.
+     */
+    private var binding: PlayerBinding? = null
+
     override fun init(videoDelegate: VideoViewDelegate): Flow<FeatureState> {
+        // An earlier player is let go first; on the first call there is nothing to release.
+        release()
+        // The binding must exist before observe, which may deliver the current state at once.
+        val currentBinding = PlayerBinding()
+        binding = currentBinding
         videoViewDelegate = videoDelegate
         playController = videoDelegate.playerController
         // Either feature may be missing; every later use goes through a safe call, so projection
@@ -87,8 +110,15 @@
             Gravity.END)
         )
         // The observer is bound to the view's lifecycle owner, so it stops when that lifecycle
-        // ends.
+        // ends. If the feature is released before that, the remaining states are ignored.
         projectionManager.playState.observe(videoViewDelegate.viewLifecycleOwner) {
+            if (binding !== currentBinding) {
+                return@observe
+            }
+            // A projection that is already paused when the player opens counts as running too.
+            if (it == ProjectionPlayState.PLAYING || it == ProjectionPlayState.PLAYING_PAUSE) {
+                currentBinding.projectionActive = true
+            }
             when (it) {
                 // A paused projection only resets diagnosis and leaves projecting and local
                 // playback unchanged.
@@ -105,18 +135,7 @@
                         playController.resume()
                     }
                 }
-                // A stop shows an exit tip and pauses local playback if it is still running.
-                ProjectionPlayState.PLAYING_STOP -> {
-                    projecting.value = false
-                    mirrorView?.hide()
-                    ZToast.showWithType(
-                        videoViewDelegate.viewContext.resources.getString(ProjectionStrings.projection_tv_playing_exit),
-                        ToastType.TIP
-                    )
-                    if (playController.pausedState.value != true) {
-                        playController.pause()
-                    }
-                }
+                ProjectionPlayState.PLAYING_STOP -> onProjectionStopped(currentBinding)
                 else -> {
 
                 }
@@ -130,14 +149,51 @@
             override fun onLostNetwork() {
                 // The view is updated on the UI thread whatever thread raised the event.
                 runOnUiThread {
-                    mirrorView?.onNetworkUnavailable()
+                    // The feature may have been released while this waited for the UI thread.
+                    if (binding === currentBinding) {
+                        mirrorView?.onNetworkUnavailable()
+                    }
                 }
             }
         })
         // Available is returned whatever supportsMirror says.
         return flowOf(FeatureState.Available)
     }
+
+    /**
+     * Shows an exit tip and pauses local playback if it is still running, but only when this player
+     * has seen the projection run. A stop left over from an earlier projection, or a repeated one,
+     * just keeps the panel hidden and projecting false.
+     */
+    private fun onProjectionStopped(stoppedBinding: PlayerBinding) {
+        val wasActive = stoppedBinding.projectionActive
+        stoppedBinding.projectionActive = false
+        projecting.value = false
+        mirrorView?.hide()
+        if (!wasActive) {
+            return
+        }
+        ZToast.showWithType(
+            videoViewDelegate.viewContext.resources.getString(ProjectionStrings.projection_tv_playing_exit),
+            ToastType.TIP
+        )
+        if (playController.pausedState.value != true) {
+            playController.pause()
+        }
+    }
+
+    /**
+     * Lets go of the current player. Callbacks that are still registered find their binding
+     * outdated and do nothing.
+     */
     override fun release() {
+        binding = null
+        mirrorView?.hide()
+        mirrorView = null
+        // Observers are only notified when the value really changes.
+        if (projecting.value == true) {
+            projecting.value = false
+        }
     }
 
     override fun checkProjectionManager(): Boolean {
@@ -147,7 +203,8 @@
     }
     override fun isMirrorSupported(): Boolean = supportsMirror
     /**
-     * This reads the view's own state, not projecting, and it is false before init creates a view.
+     * This reads the view's own state, not projecting, and it is false before init creates a view
+     * and after release drops it.
      */
     override fun isProjectionPlaying(): Boolean = mirrorView?.isProjecting() == true
 
